The paywall dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated dialog_pro_new root should be able to get a checked binding for that root, without a second inflation. Existing inflating calls must behave as before.

Today `invoke` does two jobs in one body. It inflates the root and, when `attachToParent` is true, adds it to `parent`; then it runs the chain of id lookups under that root. Nothing in the lookup half depends on where the root came from, but it can only be reached through the inflating half. A caller whose dialog_pro_new view already exists, for example from an `include` or a `ViewStub`, has to inflate a second hierarchy here and gets a binding for the wrong views.

The natural seam is right after the attach step, because from there on only `root` matters. I end `invoke` with `return bind(root)` and let the lookup chain become the body of a public `bind(root: View)`. An optional root parameter on `invoke` would not work as well: the object implements a function type with three fixed parameters, and `inflater`, `parent` and `attachToParent` would mean nothing for an existing root. Copying the chain would leave two lists of required ids to keep in step.

Take `invoke(inflater, parent, false)`: `addView` is skipped both now and afterwards, and the same lookups then run on the new root. With `attachToParent` true and `parent` null, the `!!` still throws before any lookup. With `attachToParent` true and a real `parent`, the root is still attached before the lookups, so the existing comment about a failed lookup stays true. For a root inflated earlier, `bind(root)` returns a binding over those very views and leaves the root's parent alone. If `bestValueView` is missing from that root, the caller gets the same `NullPointerException` that `invoke` gives.

The new parameter type needs an import of `android.view.View`, and the header comment has to stop describing a single method. A test should pin down that `bind` keeps the instance it is given as the binding's root, that it does not reparent it, and that a missing id fails alike through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_pro_new layout and wraps it in a DialogProNewBinding, but builds the binding
- * only if every view the layout must contain is present. The single invoke method inflates the
- * root, may add it to the parent, and then runs a fixed chain of id lookups under that root. Each
+ * only if every view the layout must contain is present. The invoke method inflates the root, may
+ * add it to the parent, and hands it to bind. The bind method, which also accepts a root that was
+ * inflated elsewhere, runs a fixed chain of id lookups under that root. Each
  * lookup that succeeds leads to the next one. The first lookup that returns null stores its id in
  * id_ and drops out to one shared throw. Only when every lookup succeeds does the method return,
  * passing the root and the views it kept in local vals to the binding constructor.
@@ -9,6 +10,7 @@
 package app.paywall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,16 @@
       if (attachToParent) {
           parent!!.addView(root)
       }
+      return bind(root)
+  }
+
+  /**
+   * Builds the binding for a dialog_pro_new root that is already inflated. Nothing is inflated
+   * here, and root stays in whatever parent it has. A missing view throws NullPointerException
+   * naming the first missing id. A checked view of another class, or a root that is not a
+   * ScrollView, throws ClassCastException.
+   */
+  fun bind(root: View): DialogProNewBinding {
       // Every branch that does not return assigns this variable, so it always holds an id by the
       // time the throw at the end is reached.
       var id_: Int
